The ranking tests only partly pin the screen down. The sort helper never checks the first row's place, so a list numbered from 0 would still pass. The filtered lists from the zone and friends tests are never checked for order or numbering. Nothing checks that a type change keeps an active filter, that clearing a filter or switching back to points restores the full ranking, or that the header place and a real row follow a type change. Please extend the tests to cover these paths without loosening any existing check.

The test class opens the ranking screen from the stats summary and reads the displayed rows from the list adapter. It then checks sorting, filters, row layout and the profile screen. The central helper, assertSortedBy, walks from index 1 to the end. At each index it requires the previous value to be at least the current one and the current place to equal i + 1. Its comment says this makes places one-based and consecutive, but the first row's place is never read. A list with places 0, 2, 3 passes, and so does 7, 2, 3. The header comment promises places 1, 2, 3 and so on, and the helper does not fully deliver that.

That gap matters most for the filtered lists, where renumbering is easy to get wrong. When a zone or the friends filter drops a skier, the screen has to number the remaining rows again from 1. If it kept the original places and only removed rows, every later row would be off. Today the zone test only checks which skiers are present or absent. The friends test only checks that two rows remain and that skiers 1 and 2 are among them. Neither runs assertSortedBy, so the order and numbering of a filtered list are never verified.

The first fix is to the helper itself. Before the loop I add a check that the first row, when there is one, has place 1. An empty list stays acceptable, because the loop never runs for it and an empty filtered ranking is not an error in itself. I considered starting the loop at 0 and special-casing the comparison. A separate guard reads more plainly, and the existing per-index check stays exactly as it is, so nothing becomes looser. The comment in the loop has to change, because the i + 1 check on its own no longer carries the whole claim.

Take the list from the distance switch as an example. Under the present lines, rows with places 0, 2, 3 and distances 30.4, 20 and 10 pass, since only indices 1 and 2 are compared against 2 and 3. Under the new lines the same input fails at the first row, where 1 is expected and 0 is found. A correct list with places 1, 2, 3 passes both old and new lines.

Next I apply the helper where it is missing. In the zone test, the list for zone 1 is checked as sorted by points right after skier 3 is shown to be absent. That one call covers both order and renumbering from 1. In the friends test, the two-row list is checked as sorted by distance, because spinner position 4 has just been chosen there.

The friends test also leaves open whether a type change keeps the friends filter. The screen holds two independent spinners, and a type change probably reloads the list. A reload that forgets the header spinner would quietly show everyone again. So while friends is still selected, I switch the type back to 0 and settle. I then require the same two rows, skiers 1 and 2, sorted by points. When the test later selects everyone again, type.setSelection(0) no longer changes anything. That is fine, because tousAmis.setSelection(0) still changes the header spinner, and the settle that follows runs with the type already on points.

The end of the friends test only checks that skier 3 is back. Skier 3 returning does not prove the list is complete: the filter could have been half-cleared, or the list could still be ordered by distance. So I capture the full list before any filter is applied. After returning to everyone, I require the same row count and a list sorted by points. The existing presence check on skier 3 stays. It now reads from a local list so the list is built only once.

The type test switches to distance and checks the header points text, "30.4 km", but not the header place. The first header assertion shows that the header place reads place(byPoints, 1) as text. After the switch it should read place(byDistance, 1), since the header describes the skier's place in the ranking on screen. I add that check. I also open the logged-in skier's own row in the distance ranking, at place minus one as the zone test already does. I require its item_points to read "30.4 km", the same figure as the header. That ties the one-decimal format, pinned today only by a hand-built row with 25, to a real row of the ranking.

In the same test, updateSkieurs replaces the rows with two new ones, and the comment says they replace the ranking. Nothing checks that the old rows are gone; only views 0 and 1 are built. A check that the adapter count is exactly 2 pins down "replaces" as opposed to "prepends". That count check uses getCount, which the lines helper already calls on the adapter.

Two paths have no test at all, and I add a test for each. The first combines a zone with a type: zone 1, settle, then type 4, settle. The list must be sorted by distance, skiers 1 and 2 present and skier 3 absent. Then zone position 0 is selected, which is probably the unfiltered zone, since the screen opens on it and lists everyone. The list must then have the original row count, still sorted by distance, with skier 3 below skier 1 as the type test already asserts for the full list. I leave the header value out of this test. The zone might count only that station's distance, and the profile's "30.4 km" is a total across stations, so asserting it would rest on a guess.

The second new test is a round trip on the type spinner: points, then distance, then points again. Stale state after switching is a classic failure of such screens: rows left behind, or places kept from the previous sort. I first thought of comparing skier ids index by index, but that would be fragile. Skiers tied on points could come back in a different order after a stable sort of a list that was last ordered by distance. Comparing the points at each index avoids that, because ties have the same value either way. Together with equal size, assertSortedBy and the header place and "30 Pts" text, it pins the result without depending on how ties are broken. I compare the points with assertEquals on doubles with a zero delta, since getNbPoints is already used as a ToDoubleFunction. That leaves its exact numeric type open, and the double overload works for any numeric return.

A few edge cases shape these choices. Spinner.setSelection with an unchanged position does not fire the listener. So every new path changes a position, or relies on another spinner's change to trigger the reload, and a settle follows before the list is read. The new first-row guard tolerates empty lists, so a filter that legitimately empties a list will not break the helper. The header place assertion after the distance switch compares with place(byDistance, 1).

No import is needed. View, Spinner, TextView, List and the assertions are already imported, and every screen, adapter and model call used here already appears in the class in the same form. The helper's signature does not change, and the three existing tests keep every assertion they had; they only gain new ones. The class comment is updated to say that the first row must be 1 and that filters are checked for renumbering, order and clearing.

@@ -3,7 +3,9 @@
  * layout, and the profile opened from a row. The screen is reached as the app does, from the stats
  * summary. Its rows are read as BaseMetierClassementSkieur items from the screen's listView
  * adapter. assertSortedBy requires each list to be in non-increasing order of the chosen value,
- * with places 1, 2, 3 and so on. place looks up a skier's rank by id.
+ * with places 1, 2, 3 and so on, the first row included. place looks up a skier's rank by id.
+ * Filtered lists are checked the same way, so a filter must renumber what it keeps, and changing
+ * the type or clearing a filter must give back the full, correctly ordered ranking.
  */
 package com.zenberel.skiplus.activity;
 
@@ -63,9 +65,15 @@
     }
 
     private static void assertSortedBy(List<BaseMetierClassementSkieur> lines, ToDoubleFunction<BaseMetierClassementSkieur> value) {
+        // The loop below starts at the second row, so the first row's place is checked here.
+        // Without it a first row with any place, 0 for instance, would pass.
+        if (!lines.isEmpty()) {
+            assertEquals(1, lines.get(0).getPlace());
+        }
         for (int i = 1; i < lines.size(); i++) {
-            // The order only has to be non-increasing, so equal values pass. The place check at
-            // index i expects i + 1, which makes places one-based and consecutive.
+            // The order only has to be non-increasing, so equal values pass. Together with the
+            // first row, the place check at index i expecting i + 1 makes places one-based and
+            // consecutive.
             assertTrue(value.applyAsDouble(lines.get(i - 1)) >= value.applyAsDouble(lines.get(i)));
             assertEquals(i + 1, lines.get(i).getPlace());
         }
@@ -104,6 +112,12 @@
         assertEquals("30.4 km", ((TextView) screen.findViewById(R.id.classement_points)).getText().toString());
         // By distance, skier 3 ranks below skier 1.
         assertTrue(place(byDistance, 3) > place(byDistance, 1));
+        // The header place follows the new ranking, not the one by points.
+        assertEquals(place(byDistance, 1) + "", ((TextView) screen.findViewById(R.id.classement_place)).getText().toString());
+        // Anne's own row shows the same distance as the header, with one decimal.
+        int anne = place(byDistance, 1) - 1;
+        View anneRow = screen.listView.getAdapter().getView(anne, null, screen.listView);
+        assertEquals("30.4 km", ((TextView) anneRow.findViewById(R.id.item_points)).getText().toString());
 
         ClassementAdapter rows = (ClassementAdapter) screen.listView.getAdapter();
         // updateSkieurs replaces the rows with two built here: one with a distance of 25 and one
@@ -111,6 +125,8 @@
         rows.updateSkieurs(new ArrayList<>(List.of(
                 new BaseMetierClassementSkieur(new JSONObject("{\"prenom\":\"luc\",\"nom\":\"blanc\",\"distance\":25}")),
                 new BaseMetierClassementSkieur(new JSONObject("{\"prenom\":\"mia\",\"nom\":\"stone\"}")))));
+        // Exactly the two new rows remain: none of the ranking's rows are kept.
+        assertEquals(2, rows.getCount());
         View row = rows.getView(0, null, screen.listView);
         // The distance is shown with one decimal, so 25 becomes "25.0 km".
         assertEquals("25.0 km", ((TextView) row.findViewById(R.id.item_points)).getText().toString());
@@ -129,6 +145,8 @@
         assertTrue(place(valBlanc, 1) > 0);
         assertTrue(place(valBlanc, 2) > 0);
         assertEquals(-1, place(valBlanc, 3));
+        // The filtered list is renumbered from 1 and still ordered by points.
+        assertSortedBy(valBlanc, BaseMetierClassementSkieur::getNbPoints);
 
         // Places are one-based, so the row position is the place minus one.
         int anne = place(valBlanc, 1) - 1;
@@ -147,6 +165,55 @@
     }
 
     @Test
+    public void aZoneAndATypeCombineAndClearingTheZoneListsEveryoneAgain() {
+        MyskiActivityClassement screen = openRanking(0);
+        int everyone = lines(screen).size();
+        Spinner type = screen.findViewById(R.id.spinner1);
+        Spinner zone = screen.findViewById(R.id.spinner3);
+        // The zone is chosen first and the type second, so the type change must keep the zone.
+        zone.setSelection(1);
+        AppTestSupport.settle();
+        type.setSelection(4);
+        AppTestSupport.settle();
+        List<BaseMetierClassementSkieur> valBlancByDistance = lines(screen);
+        assertSortedBy(valBlancByDistance, BaseMetierClassementSkieur::getDistance);
+        assertTrue(place(valBlancByDistance, 1) > 0);
+        assertTrue(place(valBlancByDistance, 2) > 0);
+        assertEquals(-1, place(valBlancByDistance, 3));
+
+        // Position 0 of the zone spinner clears the zone, and the type stays on distance.
+        zone.setSelection(0);
+        AppTestSupport.settle();
+        List<BaseMetierClassementSkieur> allByDistance = lines(screen);
+        assertEquals(everyone, allByDistance.size());
+        assertSortedBy(allByDistance, BaseMetierClassementSkieur::getDistance);
+        assertTrue(place(allByDistance, 3) > place(allByDistance, 1));
+    }
+
+    @Test
+    public void switchingBackToPointsRestoresTheFirstRanking() {
+        MyskiActivityClassement screen = openRanking(0);
+        Spinner type = screen.findViewById(R.id.spinner1);
+        List<BaseMetierClassementSkieur> before = lines(screen);
+        type.setSelection(4);
+        AppTestSupport.settle();
+        type.setSelection(0);
+        AppTestSupport.settle();
+        List<BaseMetierClassementSkieur> after = lines(screen);
+        // A round trip through distance must not leave rows behind or keep places from the
+        // distance ranking. Points are compared by index rather than ids, so skiers tied on
+        // points may come back in either order.
+        assertEquals(before.size(), after.size());
+        assertSortedBy(after, BaseMetierClassementSkieur::getNbPoints);
+        for (int i = 0; i < before.size(); i++) {
+            assertEquals(before.get(i).getNbPoints(), after.get(i).getNbPoints(), 0);
+        }
+        assertTrue(place(after, 3) > 0);
+        assertEquals(place(after, 1) + "", ((TextView) screen.findViewById(R.id.classement_place)).getText().toString());
+        assertEquals("30 Pts", ((TextView) screen.findViewById(R.id.classement_points)).getText().toString());
+    }
+
+    @Test
     public void friendsListTheUserAndHerFacebookFriendsOnlyAndAllListsEveryoneAgain() {
         System.setProperty("facebook.user", "1001|Anne|Roux");
         // The friends property lists the Facebook ids 1002 and 1003 for the logged-in user 1001.
@@ -155,6 +222,8 @@
             MyskiActivityClassement screen = openRanking(1001);
             Spinner type = screen.findViewById(R.id.spinner1);
             Spinner tousAmis = screen.findViewById(R.id.skiplus_header_tous_amis);
+            // The full ranking before any filter, to compare with once the filter is cleared.
+            List<BaseMetierClassementSkieur> everyone = lines(screen);
             // Position 1 of the header spinner selects friends, and position 0 selects everyone.
             tousAmis.setSelection(1);
             type.setSelection(4);
@@ -163,12 +232,26 @@
             // Only two rows remain, and they are skiers 1 and 2.
             assertEquals(2, friends.size());
             assertTrue(place(friends, 1) > 0 && place(friends, 2) > 0);
+            assertSortedBy(friends, BaseMetierClassementSkieur::getDistance);
+
+            // Changing the type keeps the friends filter: the same two skiers, ranked by points.
+            type.setSelection(0);
+            AppTestSupport.settle();
+            List<BaseMetierClassementSkieur> friendsByPoints = lines(screen);
+            assertEquals(2, friendsByPoints.size());
+            assertTrue(place(friendsByPoints, 1) > 0 && place(friendsByPoints, 2) > 0);
+            assertSortedBy(friendsByPoints, BaseMetierClassementSkieur::getNbPoints);
 
             tousAmis.setSelection(0);
             type.setSelection(0);
             AppTestSupport.settle();
             // Back on everyone, skier 3 is listed again.
-            assertTrue(place(lines(screen), 3) > 0);
+            List<BaseMetierClassementSkieur> all = lines(screen);
+            assertTrue(place(all, 3) > 0);
+            // Nobody stays hidden: the list has as many rows as before the friends filter, and it
+            // is ranked by points again.
+            assertEquals(everyone.size(), all.size());
+            assertSortedBy(all, BaseMetierClassementSkieur::getNbPoints);
         } finally {
             System.clearProperty("facebook.user");
             // Both properties are cleared in finally so they cannot reach later tests.
